When the directory named by watt.security.CADir holds several CA certificates with the same subject name, only the last one listed is used to check chains. This happens whenever a CA is renewed with a new key: the old and new certificates carry one name, and chains signed with the other key are refused although their issuer is installed. Administrators need both in place during the changeover. A chain should be accepted when any installed CA certificate of the issuer's name verifies it, whatever the listing order. All other trust decisions should stay as they are.

The trust store is a single map, trustedCAs, from a subject name to one X509CertIf. While loading, each certificate is put under caName.toString().trim(), and put replaces whatever is already there. The comment beside it says as much: two files with the same subject keep only the last one listed. So a directory with two certificates of one CA yields one usable entry, and nothing tells the administrator that the other is out of play.

Two certificates with one subject are not an exotic case. A CA that renews with a fresh key normally keeps its name, and for a while both certificates are legitimately in use: servers with older certificates present chains signed by the old key, newly issued ones come from the new key. The natural thing for an administrator is to drop the new file beside the old one and leave both there until the old signatures have aged out.

isTrustedChain shows the consequence. For each certificate it takes the issuer name, looks it up in trustedCAs and verifies against that one public key. If that fails, it falls through to asking whether the next certificate in the chain is the issuer, and a chain that ends there is refused. The second installed CA never gets a say.

Take a directory with two certificates for CN=Root CA, the older with key K1 and the newer with key K2, listed in that order. After loading, trustedCAs holds only the K2 certificate. A chain of one valid server certificate signed with K1 finds the name, verify against K2 returns false, i + 1 equals chain.length, and the answer is false. If the files are listed the other way round, the K1 chain passes and a K2 chain is the one refused. Listing order is probably whatever the file system gives, so which half of the servers works is close to chance.

The obvious fix is to turn trustedCAs into a map of lists. I don't want to do that, because the field is package-private rather than private, and another class or test in the package may read it or put a certificate into it. Its type and its contents, the last certificate listed for each subject, are best kept exactly as they are.

Instead I put a second, private map beside it, displacedCAs, which holds only what trustedCAs can't. When a certificate is about to replace an earlier one of the same subject, the earlier one moves into a list in displacedCAs. In the usual installation with distinct names that map stays empty, and the check costs one extra lookup, and only when the first verification has already failed.

Another option is to choose the better of two certificates while loading, say the one that is still valid. That doesn't solve the problem, since during a changeover both can be valid and both are needed. The only place that can tell which key matters is the verification itself, so the candidates all have to survive until then.

The filing goes into a small helper, addTrustedCA. It looks up the current holder of the name, moves it to the list if there is one, and only then puts the new certificate in trustedCAs, so a displaced certificate is already in its list when it loses its place in the main map. The helper is called inside the existing try block, so a certificate whose subject cannot be read still ends in the same catch and the same journal entry as today.

Both maps have to be reset together at the start of loadTrustedCAs, before the directory checks. If only trustedCAs were replaced, certificates displaced by an earlier load would linger and could be consulted after their files are gone. Resetting both up front also keeps the present property that an unset or missing CADir leaves nothing trusted. The comment in init that speaks of one CA map needs the plural to remain true.

A reload may run while another thread is checking a chain. Today the check only calls containsKey and get, but with lists it iterates, and an ArrayList that grows during that walk would throw ConcurrentModificationException out of isTrustedChain. That would be a new way to fail, so the lists are CopyOnWriteArrayList: they are written a handful of times at load and only read afterwards, which is what that class is for.

In isTrustedChain I take the chance to straighten the loop. The local called subject actually holds the issuer, and its null test appears twice. With the lookup moved into isIssuedByTrustedCA, the loop reads as a sequence: validity, issuer name, trusted CA, next certificate. The outcomes remain: a null chain, an empty chain, an expired certificate or a null issuer all give false, and the link to the next certificate still demands both a matching name and a verifying signature.

With the new code the example comes out differently. trustedCAs still holds the K2 certificate, and displacedCAs holds a list with the K1 certificate under CN=Root CA. The K1 chain fails against K2, then verifies against K1, and the answer is true. A K2 chain passes at the first attempt. A certificate that names CN=Root CA as issuer but is signed with some third key fails against both and, with nothing after it in the chain, is still refused.

A few edge cases are harmless. The same certificate stored in two files ends up once in each map, which costs a redundant verification on failure and nothing else, so I don't add duplicate detection. Three or more certificates of one name all stay in play, since each displaced one is appended to the same list. I also rely on verify returning false for a key that doesn't fit, perhaps of another algorithm, rather than throwing; it already receives non-matching keys in the present code, so this is probably fine, but it is worth checking in the provider.

The existing test calls init, then expects a single certificate to be trusted and foreign chains to be refused, and those expectations should hold unchanged. What a new test should pin down is the changeover: two CA certificates with one subject and different keys in the directory, a chain signed by each, both accepted, and a chain signed by a third key under the same issuer name refused. It should also remove one of the two files, call init again and see the corresponding chain refused, which proves that the second map is cleared along with the first.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager for X509 Certificates
@@ -16,7 +18,12 @@
 {
     private static Class providerCertClass;
 
+    // Trusted CAs by subject name; holds the last one listed when several share a subject.
     static Map<String,X509CertIf> trustedCAs;
+
+    // The other trusted CAs of a subject name that is held more than once, as happens when a CA
+    // is renewed with a new key. Names held only once have no entry here.
+    private static Map<String,List<X509CertIf>> displacedCAs;
 
     // Default implementation of X509 Certificate
     static final String DEF_PROVIDER = "com.wm.ext.iaik.IAIKCert";
@@ -49,7 +56,7 @@
             setProvider(DEF_PROVIDER);
         }
 
-        // Reloads the CA map on every init, replacing any earlier contents.
+        // Reloads the CA maps on every init, replacing any earlier contents.
         loadTrustedCAs();
     }
 
@@ -136,10 +143,33 @@
         return chain;
     }
 
+    /**
+     * Files a trusted CA under its subject name. The entry in trustedCAs is always the one
+     * added last; a CA that it displaces moves to displacedCAs.
+     */
+    private static void addTrustedCA(String subjectName, X509CertIf cert)
+    {
+        X509CertIf previous = trustedCAs.get(subjectName);
+
+        if(previous != null) {
+            List<X509CertIf> others = displacedCAs.get(subjectName);
+
+            if(others == null) {
+                // Copy on write, so a chain check can walk the list while a reload adds to it.
+                others = new CopyOnWriteArrayList<X509CertIf>();
+                displacedCAs.put(subjectName, others);
+            }
+            others.add(previous);
+        }
+
+        trustedCAs.put(subjectName, cert);
+    }
+
     static void loadTrustedCAs()
     {
-        // The map is replaced before the directory checks, so an unset or missing CADir leaves it
-        // empty rather than stale.
+        // Both maps are replaced before the directory checks, so an unset or missing CADir leaves
+        // them empty rather than stale.
+        displacedCAs = new HashMap<String,List<X509CertIf>>();
         trustedCAs = new HashMap();
 
         String certDir = Config.getProperty("watt.security.CADir");
@@ -171,9 +201,9 @@
                 cert.initialize(fis);
                 Name caName = (Name)cert.getSubjectDN();
 
-                // Keyed by the trimmed subject DN string; two files with the same subject keep
-                // only the last one listed.
-                trustedCAs.put(caName.toString().trim(), cert);
+                // Keyed by the trimmed subject DN string; files with the same subject are all
+                // kept.
+                addTrustedCA(caName.toString().trim(), cert);
             }
             catch(Exception e) {
                 JournalLogger.logDebugPlus(2, 
@@ -187,37 +217,60 @@
 
     /**
      * The chain is checked against the Certification Authorities contained in CADir
-     * defined by watt.security.CADir
+     * defined by watt.security.CADir. When several of them share a subject name, for example
+     * the old and the new certificate of a renewed CA, each of them is tried.
      * @param chain the chain of X509CertIf objects
      */
     public static boolean isTrustedChain(X509CertIf[] chain)
     {
+        if(chain == null)
+            return false;
+
         // Walks the chain from the first certificate. Each one must be within its validity dates;
         // the chain is trusted once a certificate is issued by a trusted CA and verifies with that
         // CA's key. Until then each certificate must be issued and signed by the next one.
-        if(chain != null) {
-            for(int i=0; i < chain.length; i++) {
-                if(!chain[i].checkValidity())
-                    return false;
-                // Holds the issuer name, looked up against the CA map, which is keyed by subject
-                // name.
-                Name subject = (Name)chain[i].getIssuerDN();
-                if(subject != null) {
-                    String subjectName = subject.toString().trim();
-                    if(subjectName != null && trustedCAs.containsKey(subjectName)) {
-                        X509CertIf caCert = trustedCAs.get(subjectName);
-                        if(chain[i].verify(caCert.getPublicKey())) {
-                            return true;
-                        }
-                    }
-                }
-                if(subject == null || i + 1 == chain.length
-                   || !subject.toString().trim().equals(chain[i+1].getSubjectDN().toString().trim())
-                   || !chain[i].verify(chain[i+1].getPublicKey()))
-                    return false;
-            }
+        for(int i=0; i < chain.length; i++) {
+            if(!chain[i].checkValidity())
+                return false;
+
+            Name issuer = (Name)chain[i].getIssuerDN();
+            if(issuer == null)
+                return false;
+
+            String issuerName = issuer.toString().trim();
+            if(isIssuedByTrustedCA(chain[i], issuerName))
+                return true;
+
+            if(i + 1 == chain.length
+               || !issuerName.equals(chain[i+1].getSubjectDN().toString().trim())
+               || !chain[i].verify(chain[i+1].getPublicKey()))
+                return false;
         }
         return false;
     }
 
+    /**
+     * Verifies a certificate against every trusted CA whose subject is the given issuer name.
+     */
+    private static boolean isIssuedByTrustedCA(X509CertIf cert, String issuerName)
+    {
+        X509CertIf caCert = trustedCAs.get(issuerName);
+
+        // A name missing here has no displaced CAs either.
+        if(caCert == null)
+            return false;
+
+        if(cert.verify(caCert.getPublicKey()))
+            return true;
+
+        List<X509CertIf> others = displacedCAs.get(issuerName);
+        if(others != null) {
+            for(X509CertIf other : others) {
+                if(cert.verify(other.getPublicKey()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
